The car list loses the user's place whenever it is reloaded. Someone who scrolls down, opens a car and comes back finds the list at the first row again, and deleting a car from the middle of the list has the same effect. With more cars than fit on one screen, that means scrolling back every time.

The list should return to the row that was at the top of the screen, at the same scroll offset, after every reload and also when the system recreates the screen. If there are now too few cars for that row, it should settle at the end.

The list is rebuilt from scratch on every load. loadCars asks carDao for all cars, creates a new CarAdapter and hands it to the ListView with setAdapter. A ListView that receives an adapter drops its current rows and starts again from the first one, so the scroll position goes with the old adapter. Nothing in loadCars takes note of where the user was before that call, and nothing moves the list afterwards.

That would matter little if loading were rare, but it is the normal path. The header comment says the adapter is rebuilt in onResume, each time the screen comes back to the front, and refreshCarList goes through the same loadCars. Tapping a car opens another screen, so simply looking at one car and returning resets the list. The delete listener calls refreshCarList after removing a car, so deleting resets it too.

One alternative is to keep a single adapter and swap its contents, which would let the ListView hold its own position. The comment on loadCars states that a fresh adapter is built on purpose, and swapping rows would need CarAdapter to offer a way to do it, which still has to be checked. It would also do nothing for a recreated activity, where the view itself is new. Taking the position before setAdapter and putting it back afterwards stays within this class and leaves getCarAdapter returning the fresh adapter, as it does now.

For the position itself I use two numbers: the index of the first visible row, and the distance of that row's top edge from the list's top padding. The index alone would snap a half-scrolled row to the edge, a small but visible jump on each return. setSelectionFromTop measures its second argument from the padding, so I subtract getListPaddingTop from the row's getTop; otherwise a padded list would creep by the padding on every reload.

Take a list of 30 cars with no top padding, scrolled so that row 12 is first and its top is at -40. Under the present lines, setAdapter is the last thing loadCars does, and the list shows row 0 at the top. Under the new lines, rememberListPlace stores 12 and -40 before the adapter is replaced, and restoreListPlace calls setSelectionFromTop(12, -40), so the same row comes back with the same 40 pixels cut off.

The number of rows can shrink between two loads. Suppose row 12 was first and only 12 cars remain, at positions 0 to 11. Index 12 no longer exists, so asking for it would be wrong. The new code moves to position 11 with an offset of 0, and the ListView then fills the space from the rows above, which leaves the user at the end of the list. If no rows remain at all, I reset both numbers to 0, so that a car added later does not inherit a stale place.

There is a timing trap as well. Right after setAdapter the ListView has no child views until the next layout, and getFirstVisiblePosition reports 0 in that window. If a second load or a state save lands there, reading the view would overwrite a good position with the top of the list. So rememberListPlace updates the fields only when getChildAt(0) returns a row, and otherwise keeps what is already stored. The same rule protects a position that has just been read back in onCreate and has not been applied yet.

Recreation needs its own handling, because the fields disappear with the old activity instance. I override onSaveInstanceState to refresh the two numbers and write them to the bundle, and onCreate reads them back when savedInstanceState is not null. On a first start the bundle is null, both fields stay at 0, and the list opens at the top as it does today. The first load after recreation finds no rows in the new ListView, keeps the restored numbers and applies them once the adapter is set.

I anchor on position rather than on a car's id. Following an id would survive rows being inserted or removed above the visible area, but it means searching the new rows and deciding what to do when the car itself is gone. A row deleted by a long press is on screen, so it sits at or below the first visible row and the index stays right. If the first visible row is the one deleted, its successor takes its place, which is what I would expect to see. A car inserted above the visible area shifts the view by one row, which I accept.

After a rotation, row heights may differ, so the stored offset is only approximate there. The index still puts the right car at the top, and the ListView corrects any gap at either end. When the user moves with a directional pad instead of touch, setSelectionFromTop also selects the restored row, so focus probably lands there rather than on row 0. That fits the purpose, since focus then stays in the visible part of the list.

For callers, the static helpers keep their signatures, and refreshCarList still reloads from the database. The one thing they would notice is that the list no longer jumps to the top after a refresh, so I say so in its comment. The header comment and the one on loadCars also gain a sentence, because the order of remembering, replacing and restoring is easy to break without knowing the reason for it.

A test should scroll a long list, reload through refreshCarList, and check both the first visible position and the top of that row. It should repeat that with fewer rows than the remembered index, and with none followed by one new car. Two loads in a row without a layout in between should keep the place, and so should recreating the activity. A fresh start should still open at row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored cars, and the top-right button opens CarInfoActivity in TYPE_ADD mode. onResume
  * recreates the CarDao and rebuilds the adapter from getAllCars, so the list picks up changes made
- * on other screens each time it comes back to the front. The item click and long-click listeners
- * receive this activity. The public static helpers expose its adapter, DAO, application, toast,
+ * on other screens each time it comes back to the front. Every rebuild returns the list to the row
+ * the user was looking at, also after the activity has been recreated. The item click and
+ * long-click listeners receive this activity. The public static helpers expose its adapter, DAO,
+ * application, toast,
  * activity start and reload to outside code.
  */
 package com.obdevo.carmanager.activity;
@@ -25,9 +27,22 @@
 
 public class CarListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	private ListView carList;
 	private CarDao carDao;
 	private CarAdapter carAdapter;
+
+	/**
+	 * Index of the first visible row when the place in the list was last remembered.
+	 */
+	private int listPosition;
+	/**
+	 * Distance in pixels from the top padding of the list to the top of that row, negative when
+	 * the row is partly scrolled out.
+	 */
+	private int listOffset;
 
 	public static CarAdapter getCarAdapter(CarListActivity activity) {
 		return activity.carAdapter;
@@ -54,7 +69,7 @@
 	}
 
 	/**
-	 * Reloads the rows from the database through loadCars.
+	 * Reloads the rows from the database through loadCars. The list keeps its scroll position.
 	 */
 	public static void refreshCarList(CarListActivity activity) {
 		activity.loadCars();
@@ -66,6 +81,10 @@
 		setContentView(R.layout.current);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -73,6 +92,14 @@
 		super.onPause();
 		mApplication.backAssist.statistics.pageviewEnd(this, getClass()
 				.getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -117,12 +144,44 @@
 
 	/**
 	 * Builds a fresh adapter from the current rows instead of updating the old one. The local list
-	 * variable hides the ListView field, which is why the field is reached through this.
+	 * variable hides the ListView field, which is why the field is reached through this. A new
+	 * adapter sends the ListView back to its first row, so the place is remembered before the
+	 * adapter is set and restored after it.
 	 */
 	private void loadCars() {
+		rememberListPlace();
 		ArrayList<Car> carList = carDao.getAllCars();
 		carAdapter = null;
 		carAdapter = new CarAdapter(carList, this);
 		this.carList.setAdapter(carAdapter);
+		restoreListPlace(carList.size());
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Without any row on screen, as before the first
+	 * layout of a new adapter, the place remembered earlier is kept.
+	 */
+	private void rememberListPlace() {
+		View firstRow = carList.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = carList.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - carList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered place, or to the last row when the list has become too short.
+	 */
+	private void restoreListPlace(int rowCount) {
+		if (rowCount == 0) {
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		if (listPosition >= rowCount) {
+			listPosition = rowCount - 1;
+			listOffset = 0;
+		}
+		carList.setSelectionFromTop(listPosition, listOffset);
 	}
 }
